The GIF results grid misbehaves when a position has no usable result. If an entry in the list is null, or its small preview address is missing or empty, the cell is left as it was. A recycled cell then keeps showing an older GIF, and tapping it still picks that older result. Asking the adapter for a position outside the list, such as the "no position" value, throws instead of saying there is nothing there. Such cells should appear empty and not respond to taps, and out-of-range lookups should simply yield nothing.

Today `onBindViewHolder` fetches the result with `getValueAt(position)` and does all of its work inside `if (gif != null)`. That block starts a Glide load into `holder.mImageView` and attaches a click listener that calls `mActivity.selectGIF(gif)`. When the result is null nothing happens at all. RecyclerView reuses holders, so the image view still has the drawable and the click listener from whatever result it was last bound to. The cell keeps showing an unrelated GIF, and a tap on it selects that unrelated result. That is the kind of wrong pick a user would never be able to explain.

A result with a null or empty tiny URL causes a related problem. It passes the null check and hands that value to `load`. Glide then shows nothing useful, or an error placeholder, yet the cell stays tappable and selects a result whose preview the user never saw. I want to treat "no result" and "no preview address" as one case: the position has nothing worth showing. `TextUtils.isEmpty` covers both null and "" in one call, and it is platform code, so the only new dependency is an import. I read the preview address once into a local, probably a `String` given how it is passed to `load`. The same value is then both checked and loaded, so the two cannot drift apart.

For the empty case the cell has to be actively reset, not just skipped. First, `Glide.with(...).clear(holder.mImageView)` cancels any load still in flight for the previous occupant. Otherwise that load could land after the reset and bring the old preview back. Then `setImageDrawable(null)` blanks the view. `setOnClickListener(null)` drops the stale listener. `setClickable(false)` follows it, because on Android setting a listener, even a null one, marks the view clickable, and a clickable view with no action still shows touch feedback. The good path needs no matching change: its `setOnClickListener` call makes the view clickable again whenever a recycled cell gets a real result.

I considered removing null entries from the list inside `setValues` instead. That would shift every index after the first null, so `getValueAt(i)` would no longer match the list the activity passed in. Nulls would also still be possible through the constructor. Handling the case where the cell is drawn keeps positions stable and covers every way a list can arrive.

`getValueAt` has its own gap. It guards against a null list but then calls `mValues.get(position)` without a bounds check. A position of -1, which is what RecyclerView reports as "no position", or any index at or past the size throws `IndexOutOfBoundsException`. The method already uses null to mean "nothing here" when the list is missing, so returning null for an index outside `0` to `size - 1` follows the same meaning. It also lets `onBindViewHolder` rely on one null check.

Some examples. Take a list of two entries where the second is null, and a holder that last showed the first entry. Binding position 1 today leaves that entry's preview in place, and a tap calls `selectGIF` with the first entry. After the change the cell is blank and a tap does nothing. With the same two-entry list, `getValueAt(2)` and `getValueAt(-1)` throw today and will return null. `getValueAt(0)` and `getValueAt(1)` behave as before, so lookups on a list of two real results, like the search test's cat GIFs, and the selection of the first one, work exactly as now. `getItemCount` is unchanged, so a null entry still takes up a cell. It just shows as empty.

The comment at the top of the class describes what cells show and what a tap does, so it needs a sentence about empty, untappable cells. The comment about re-setting the listener on each bind stays true for the good path. The else branch gets its own short comment explaining why the clear and the listener reset are needed.

A test should pin down three things. First, binding a null entry into a holder that previously showed a real result leaves the image drawable null and the view not clickable. Second, the same holds for an entry whose tiny URL is empty. Third, `getValueAt` returns null for -1 and for `getItemCount()` while still returning the stored entries for valid indices. A fourth check should confirm that rebinding a real result into that same holder makes it tappable again and that a tap selects the new result.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with GIF search results: each cell loads the result's small preview with
- * Glide and, when tapped, passes that result to the owning activity's selectGIF. setValues swaps
- * the list and redraws every cell, and a null list shows no items.
+ * Glide and, when tapped, passes that result to the owning activity's selectGIF. A position with
+ * no result, or with no preview address, shows an empty cell that ignores taps. setValues swaps
+ * the list and redraws every cell, and a null list shows no items. Looking up a position outside
+ * the list yields null.
  */
 package com.zenvorio.picvoice.utils;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     }
 
     public ImageGIF getValueAt(int position) {
-        if (mValues != null) {
+        // Positions outside the list, including RecyclerView's NO_POSITION (-1), have no value.
+        if (mValues != null && position >= 0 && position < mValues.size()) {
             return mValues.get(position);
         }
         return null;
@@ -67,14 +71,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageGIF gif = getValueAt(position);
-        if (gif != null) {
+        final String previewUrl = gif != null ? gif.getTinyUrl() : null;
+        if (!TextUtils.isEmpty(previewUrl)) {
             RequestOptions options = new RequestOptions();
             // centerCrop fills the cell by trimming the preview's edges rather than leaving empty
             // bands.
             options.centerCrop();
 
             Glide.with(mActivity.getApplicationContext())
-                    .load(gif.getTinyUrl())
+                    .load(previewUrl)
                     .apply(options)
                     .into(holder.mImageView);
 
@@ -86,6 +91,14 @@
                     mActivity.selectGIF(gif);
                 }
             });
+        } else {
+            // Nothing usable at this position: cancel any load still pending for the recycled
+            // cell, blank it, and drop the old listener so a tap cannot select the result this
+            // cell showed before.
+            Glide.with(mActivity.getApplicationContext()).clear(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
         }
     }
 
